The home_data paging rules are tested on one path only: a failed load of page 2 that is then retried. Two other paths have no test. One is a refresh that fails because the server is away. The other is a refresh after the list has reached its end. If either one kept stale paging state, the home list could go wrong after a network blip or a pull-to-refresh, and nothing would catch it.

Both paths need cases that pin down what is asked of the server and what the listener hears. The existing menu-less refresh check should also notice failures it ignores today.

Today pagingCarriesMoreStampAndFirstId is the only test that looks at the json query parameter of home_data requests. It attaches a RequestFinishedListener to the shared Volley queue and records each home_data request it sees. It also builds an anonymous BaseListChangeListener that writes each callback into an events list and each delivered page into a pages list. With these it shows several things. The first refresh asks for page 1 with stamp 0 and no id. A failed page 2 is asked for again unchanged. Page 2 carries the refresh time and the first coupon id of page 1. A load past the end sends nothing and reports "failure" then "no more". A later refresh sends page 1 with stamp 0 and the first id of the last page loaded. Its recorded sequence is "refresh more=1", "failure", "load", "failure", "no more", "refresh more=1", from four requests.

That test never lets a refresh fail. It also never loads after the refresh that follows the end. So two properties are unpinned. First, after a failed page 1 request, the retry should ask for exactly the same page 1, with stamp 0 and no id. Second, once the model has said "no more", a refresh should make page 2 loadable again, with the new refresh's stamp and first id. If the model kept its end-of-data state across a refresh, the home tab could stop paging for good after one pull-down. The end-to-end test does pull to refresh after reaching the end. But it only waits for the row count to drop back to four and never scrolls again, so it would not notice.

Writing these cases means building the same two pieces of scaffolding twice more: the request recorder with its warm-up guard, and the recording listener. Copying that block would give three copies of about fifty lines in which a small difference could slip in unseen. So I want both pieces as private static helpers at the bottom of the class, next to lookedUp and ids. One helper attaches the recorder to the queue and returns it, so callers can still remove it in their finally blocks. The other returns a listener that fills the events and pages lists.

The recorder helper keeps the warm-up request and the comment explaining why it is there. The queue may not exist yet when a test runs first. The existing test then reduces to two lines for the recorder and one for the listener. Its assertions and its finally block stay exactly as they are, so nothing it checks is loosened.

I considered a JUnit rule or @Before/@After methods that attach and detach the recorder for every test. But most tests in the class never look at home_data requests. Attaching a listener around the end-to-end test would put extra work on the queue that drives the screen. Explicit attach and remove in the three paging tests keeps the effect where it is used.

The first new case starts with the server stopped. It refreshes and waits for one event, then starts the server in a finally block, as the other tests do. It refreshes again and waits until two events and at least two requests have arrived. It expects the events to be "failure" then "refresh more=1", with four coupons on the delivered page. Exactly two requests should be recorded, and their json strings should be identical: page 1, stamp 0, no id. Comparing the whole strings, as the existing test does for the retried page 2, catches any field that the failure might have changed, not only the three I name.

The second new case runs the model to the end and beyond: refresh, load, then a load past the end. By the existing test, that last load gives "failure" and "no more" without a request. It then brackets a second refresh with readings of the current second, as the existing test does, and loads once more. The expected events are "refresh more=1", "load", "failure", "no more", "refresh more=1", "load". The page sizes are 4, 2, 4, 2.

The last request must be page 2. Its stamp must fall between the two readings, and its id must be the first coupon id of the third delivered page, which is the second refresh's page. Exactly four requests should be recorded, and the third must be page 1. Together these show two things: the load past the end asked for nothing, and the order of requests is refresh, load, refresh, load.

The waits need care. Volley reports a finished request after it delivers the response, so an event can be seen just before its request is recorded. The final waits therefore ask for the event count and for at least the expected number of requests. The exact request count is then asserted separately. If the wait demanded an exact count instead, an unexpected extra request could make the wait time out rather than fail with a clear count.

For the bracket, take a refresh whose answer arrives within the same second as the readings, say at 1700000000. Then before and after are both 1700000000, and a stamp of 1700000000 passes. A stamp kept from the first refresh could be a second or more earlier, and would then fail the lower bound. A stamp reset to 0 always fails, since before is far above 0.

The menu-less test now collects integers from an anonymous listener that ignores failure, load, no-more and error. It waits until a size arrives, so a failure would only show up as a timeout. With the recording listener, it waits for any event. It expects the events to be exactly "refresh more=1" and the single page to hold four coupons.

This is stricter in two ways. A failure or error now fails the check at once with a readable list. And the more flag must still be 1 when the menu is absent, as it is in the paging test, where the same page 1 reports more=1. The menu is still put back in finally before any assertion runs.

For the existing example inputs, nothing changes in what the paging test sends or expects. Page 1 is still asked for with page 1 and stamp 0. The refresh after the end still carries the first id of page 2. For the menu-less data, the old check passed on the list [4]. The new one passes on ["refresh more=1"] with a page of size 4. It fails where the old one could hang on an answer that was only a failure.

The file header and the class comment describe how tests are built and what the class covers. The header gains a sentence naming the two helpers, so the next reader knows to reach for them. The class comment mentions retries and restarts of paging. No imports change: RequestQueue, Uri, JSONObject, StaticVariable and RequestApi are already imported, and they move into the helper with their uses.

@@ -3,6 +3,8 @@
  * Those rules are paging through home_data, the first-install history taken from the home answer,
  * and row reuse in the two home adapters. Tests log users in with Backend.login and record lookups
  * with lookedUp, then either start activities through Backend or call the models directly.
+ * Paging tests record the home_data requests that reach the shared queue with recordHomeData,
+ * and the model's answers with recording.
  * Backend.await runs the main looper until a condition holds, because network answers are
  * delivered there. The server and the request queue are shared across tests, so tests that change
  * them restore them in finally blocks.
@@ -68,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab and the rules it rests on: paging and the first-install history. */
+/**
+ * The home tab and the rules it rests on: paging, its retries and restarts, and the first-install
+ * history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
     /**
@@ -173,56 +178,12 @@
 
     @Test
     public void pagingCarriesMoreStampAndFirstId() throws Exception {
-        // A warm-up request creates the shared queue when no earlier test has, so the recorder can
-        // be attached.
-        if (StaticVariable.getRequestQueue() == null) {
-            RequestApi.config(null, "warm-up");
-        }
         final List<JSONObject> sent = new ArrayList<>();
-        // Volley calls this once per finished request, failed ones included; only home_data
-        // requests are recorded, with their json query parameter parsed.
-        RequestQueue.RequestFinishedListener<Object> recorder = request -> {
-            Uri uri = Uri.parse(request.getUrl());
-            if ("home_data".equals(uri.getQueryParameter("act"))) {
-                try {
-                    sent.add(new JSONObject(uri.getQueryParameter("json")));
-                } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        StaticVariable.getRequestQueue().addRequestFinishedListener(recorder);
+        RequestQueue.RequestFinishedListener<Object> recorder = recordHomeData(sent);
         try {
             final List<String> events = new ArrayList<>();
             final List<ArrayList<CouponEntity>> pages = new ArrayList<>();
-            BaseListChangeListener<CouponEntity> listener = new BaseListChangeListener<CouponEntity>() {
-                @Override
-                public void onRefresh(ArrayList<CouponEntity> list, int more) {
-                    pages.add(list);
-                    events.add("refresh more=" + more);
-                }
-
-                @Override
-                public void onLoad(ArrayList<CouponEntity> list) {
-                    pages.add(list);
-                    events.add("load");
-                }
-
-                @Override
-                public void onFailure() {
-                    events.add("failure");
-                }
-
-                @Override
-                public void onNoMoreData() {
-                    events.add("no more");
-                }
-
-                @Override
-                public void onError(HttpResponse response) {
-                    events.add("error");
-                }
-            };
+            BaseListChangeListener<CouponEntity> listener = recording(events, pages);
             HomeDataModel model = new HomeDataModel();
             // Seconds before and after the refresh bracket the stamp that page 2 must carry.
             long before = System.currentTimeMillis() / 1000;
@@ -274,41 +235,106 @@
     }
 
     @Test
+    public void aFailedRefreshIsAskedForAgainFromPageOne() throws Exception {
+        final List<JSONObject> sent = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> recorder = recordHomeData(sent);
+        try {
+            final List<String> events = new ArrayList<>();
+            final List<ArrayList<CouponEntity>> pages = new ArrayList<>();
+            BaseListChangeListener<CouponEntity> listener = recording(events, pages);
+            HomeDataModel model = new HomeDataModel();
+            // With the server stopped, the first refresh fails.
+            Backend.stop();
+            try {
+                model.onRefresh(listener);
+                Backend.await(() -> events.size() == 1);
+            } finally {
+                Backend.start();
+            }
+            model.onRefresh(listener);
+            // A request is recorded just after its answer is delivered, so both are waited for.
+            Backend.await(() -> events.size() == 2 && sent.size() >= 2);
+
+            assertEquals(Arrays.asList("failure", "refresh more=1"), events);
+            assertEquals(4, pages.get(0).size());
+            // The retry asks for the same page 1 as the failed refresh: stamp 0 and no id.
+            assertEquals(2, sent.size());
+            assertEquals(sent.get(0).toString(), sent.get(1).toString());
+            JSONObject retry = sent.get(1).getJSONObject("pagination");
+            assertEquals(1, retry.getInt("page"));
+            assertEquals(0, retry.getLong("stamp"));
+            assertFalse(sent.get(1).has("id"));
+        } finally {
+            // The queue is shared with other tests, so the recorder is removed whatever the
+            // outcome.
+            StaticVariable.getRequestQueue().removeRequestFinishedListener(recorder);
+        }
+    }
+
+    @Test
     public void homeDataWithoutAMenuStillListsItsCoupons() throws Exception {
         // The server's data object is edited in place, so menu is put back in finally for the
         // tests that follow.
         com.alibaba.fastjson.JSONObject shop = Backend.start().data();
         Object menu = shop.remove("menu");
-        final List<Integer> sizes = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<ArrayList<CouponEntity>> pages = new ArrayList<>();
         try {
-            new HomeDataModel().onRefresh(new BaseListChangeListener<CouponEntity>() {
-                @Override
-                public void onRefresh(ArrayList<CouponEntity> list, int more) {
-                    sizes.add(list.size());
-                }
-
-                @Override
-                public void onLoad(ArrayList<CouponEntity> list) {
-                }
-
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onNoMoreData() {
-                }
-
-                @Override
-                public void onError(HttpResponse response) {
-                }
-            });
-            Backend.await(() -> !sizes.isEmpty());
+            new HomeDataModel().onRefresh(recording(events, pages));
+            // Any first event ends the wait, so a failure or error shows in the check below.
+            Backend.await(() -> !events.isEmpty());
         } finally {
             shop.put("menu", menu);
         }
-        // Exactly one refresh, with all four coupons, despite the missing menu.
-        assertEquals(Arrays.asList(4), sizes);
+        // Exactly one refresh, with all four coupons and more to come, despite the missing menu.
+        assertEquals(Arrays.asList("refresh more=1"), events);
+        assertEquals(4, pages.get(0).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        final List<JSONObject> sent = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> recorder = recordHomeData(sent);
+        try {
+            final List<String> events = new ArrayList<>();
+            final List<ArrayList<CouponEntity>> pages = new ArrayList<>();
+            BaseListChangeListener<CouponEntity> listener = recording(events, pages);
+            HomeDataModel model = new HomeDataModel();
+            // Both pages, then a load past the end, which asks for nothing.
+            model.onRefresh(listener);
+            Backend.await(() -> events.size() == 1);
+            model.onLoad(listener);
+            Backend.await(() -> events.size() == 2);
+            model.onLoad(listener);
+            Backend.await(() -> events.size() == 4);
+            // Seconds before and after the second refresh bracket the stamp that the next page 2
+            // must carry.
+            long before = System.currentTimeMillis() / 1000;
+            model.onRefresh(listener);
+            Backend.await(() -> events.size() == 5);
+            long after = System.currentTimeMillis() / 1000;
+            model.onLoad(listener);
+            Backend.await(() -> events.size() == 6 && sent.size() >= 4);
+
+            // After the refresh, the end is forgotten and page 2 is loaded again.
+            assertEquals(Arrays.asList("refresh more=1", "load", "failure", "no more", "refresh more=1", "load"), events);
+            assertEquals(4, pages.get(0).size());
+            assertEquals(2, pages.get(1).size());
+            assertEquals(4, pages.get(2).size());
+            assertEquals(2, pages.get(3).size());
+            // The load past the end sent no request: the four are refresh, load, refresh, load.
+            assertEquals(4, sent.size());
+            assertEquals(1, sent.get(2).getJSONObject("pagination").getInt("page"));
+            // The second page 2 carries the second refresh's stamp and its first id.
+            JSONObject again = sent.get(3).getJSONObject("pagination");
+            assertEquals(2, again.getInt("page"));
+            assertTrue(again.getLong("stamp") >= before && again.getLong("stamp") <= after);
+            assertEquals(pages.get(2).get(0).id, sent.get(3).getString("id"));
+        } finally {
+            // The queue is shared with other tests, so the recorder is removed whatever the
+            // outcome.
+            StaticVariable.getRequestQueue().removeRequestFinishedListener(recorder);
+        }
     }
 
     @Test
@@ -435,6 +461,33 @@
         }
     }
 
+    /**
+     * Attaches to the shared queue a recorder of the json query parameter of every finished
+     * home_data request, and returns it. Callers remove it in a finally block, because the queue
+     * is shared with other tests.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> recordHomeData(final List<JSONObject> sent) throws Exception {
+        // A warm-up request creates the shared queue when no earlier test has, so the recorder can
+        // be attached.
+        if (StaticVariable.getRequestQueue() == null) {
+            RequestApi.config(null, "warm-up");
+        }
+        // Volley calls this once per finished request, failed ones included; only home_data
+        // requests are recorded, with their json query parameter parsed.
+        RequestQueue.RequestFinishedListener<Object> recorder = request -> {
+            Uri uri = Uri.parse(request.getUrl());
+            if ("home_data".equals(uri.getQueryParameter("act"))) {
+                try {
+                    sent.add(new JSONObject(uri.getQueryParameter("json")));
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        StaticVariable.getRequestQueue().addRequestFinishedListener(recorder);
+        return recorder;
+    }
+
     /** Records a look-up in the server's history of the logged-in user, as the lookups do. */
     private static void lookedUp(String itemId) throws Exception {
         final boolean[] done = new boolean[1];
@@ -460,4 +513,36 @@
         }
         return ids;
     }
+
+    /** A listener that records each answer as text, and each delivered page, in order. */
+    private static BaseListChangeListener<CouponEntity> recording(final List<String> events, final List<ArrayList<CouponEntity>> pages) {
+        return new BaseListChangeListener<CouponEntity>() {
+            @Override
+            public void onRefresh(ArrayList<CouponEntity> list, int more) {
+                pages.add(list);
+                events.add("refresh more=" + more);
+            }
+
+            @Override
+            public void onLoad(ArrayList<CouponEntity> list) {
+                pages.add(list);
+                events.add("load");
+            }
+
+            @Override
+            public void onFailure() {
+                events.add("failure");
+            }
+
+            @Override
+            public void onNoMoreData() {
+                events.add("no more");
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                events.add("error");
+            }
+        };
+    }
 }
